Tapping a banner image on the cloud PC detail page twice in quick succession opens the picture viewer twice. The second viewer sits on top of the first, so the user has to close the same pictures two times to get back to the page, and the carousel is then handed two positions to move to. One visit to the viewer should come from one burst of taps: further banner taps should do nothing until the detail page is in front again, after which tapping must work as before. The viewer's picture list, starting position and result handling should stay as they are.

The click listener on a banner image does its whole job on every click. It clears mIsNeedRefresh on the host when that host is a PCDetailActivity, builds the ImageEntity list from mPcDetailBean.getBanner(), and calls showPictures with the tapped position and request code 100. Nothing in it asks whether a viewer is already on its way. Starting an activity on Android is asynchronous, so the page keeps receiving touches for a short while after the first call, and a second click in that window runs the same lines again.

Take a double tap on the image at position 2. Today the listener runs twice, so showPictures is called twice with position 2 and code 100, and unless the viewer activity is declared so that only one copy can exist, which still has to be checked, two viewers are stacked. Both carry code 100, so each one closed with RESULT_OK passes the check in onActivityResult and moves the carousel. If the two were left on different pictures, the result handled last decides where the carousel stops. With the new lines the first tap sets mIsViewerOpen and calls showPictures once, and the second returns at the top of openPictureViewer.

The fragment therefore has to remember that it has asked for a viewer, and to forget it at the right moment. I keep that as a boolean on the fragment rather than in the listener. Each banner image gets its own listener in onBind, so a flag held there would only cover repeated taps on one image, while a tap on a neighbouring image could still open a second viewer. One field on the fragment covers all of them.

For the reset I considered onActivityResult, since it already handles code 100. It would have to happen ahead of the RESULT_OK check, because a viewer that is backed out of may well report a cancelled result, and it would tie the reset to the viewer always delivering one. onResume is the simpler signal: when the fragment resumes, the page is in front and taps should count, whatever the viewer returned. onPause would be too early, because the page is paused while the viewer is still coming up, and a late touch could slip through. A time-based limit between clicks would need an arbitrary interval and could still fail on a slow device.

I also move the opening code out of onClick into a method of the fragment. The listener sits inside a view holder inside a holder creator, and the check, the flag and the showPictures call belong together at the level where the field lives. The body keeps its order: the host flag is cleared first, then the list is built, then the viewer opens with the same list, position and code. An ignored tap leaves before touching mIsNeedRefresh, which is harmless because the accepted tap has already set it to false.

The ordinary case must not change. If the user opens the viewer at position 0, closes it and then taps position 3, the present lines give one viewer at 0 and later one at 3. The new lines give the same, since onResume sets mIsViewerOpen back to false between the two taps. A fresh fragment starts with the field at false too, which matters because PCDetailPresenter puts a new DetailFragment into the frame through newInstance; the new page accepts its first tap straight away.

One edge remains. If showPictures ever returned without starting anything, the field would stay true and banner taps would be ignored until the next resume. The call is handed the whole banner list and a position taken from it, so I expect it always to open, but that is an assumption about PSConfigUtil worth confirming.

A test should click a banner image twice without a resume in between and expect a single viewer launch with code 100 and the first tap's position. It should then resume the fragment, click another image and expect a second launch at that image's position. Coming back with a cancelled result deserves its own case, because that is the path a reset placed under the RESULT_OK check would miss.

@@ -3,6 +3,7 @@
  * the image URLs for a banner carousel that is sized and filled here, and is bound to the
  * fragment's layout. Tapping a banner image opens a picture viewer for the full banner list with
  * request code 100, and onActivityResult moves the carousel to the position the viewer returns.
+ * Once a tap has opened the viewer, further taps are ignored until the fragment resumes.
  * Before the viewer opens, the host PCDetailActivity's mIsNeedRefresh flag is cleared, so that
  * activity's next onResume skips its refresh.
  */
@@ -43,6 +44,10 @@
     }
 
     private PCDetailBean mPcDetailBean;
+
+    // True from the tap that opens the picture viewer until the fragment resumes. Shared by all
+    // banner images, so a tap on a neighbouring one cannot open a second viewer either.
+    private boolean mIsViewerOpen;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -92,21 +97,7 @@
                             imgBinding.ivBanner.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clearing the flag stops PCDetailActivity from refreshing in
-                                    // onResume when the viewer closes; onResume then sets it back
-                                    // to true.
-                                    if (getActivity() instanceof PCDetailActivity) {
-                                        ((PCDetailActivity) getActivity()).mIsNeedRefresh = false;
-                                    }
-                                    ArrayList<ImageEntity> imageEntities = new ArrayList<>();
-                                    // The viewer gets the whole banner list and opens at the
-                                    // tapped position.
-                                    for (String image : mPcDetailBean.getBanner()) {
-                                        imageEntities.add(new ImageEntity(image));
-                                    }
-
-                                    // Request code 100 must match the check in onActivityResult.
-                                    PSConfigUtil.getInstance().showPictures(DetailFragment.this, imageEntities, position, 100);
+                                    openPictureViewer(position);
                                 }
                             });
                         }
@@ -120,6 +111,37 @@
             getBind().setDetail(mPcDetailBean);
             getBind().executePendingBindings();
         }
+    }
+
+    /**
+     * Opens the viewer for the whole banner list at the tapped position, unless one is already
+     * open or on its way.
+     */
+    private void openPictureViewer(int position) {
+        if (mIsViewerOpen) {
+            return;
+        }
+        mIsViewerOpen = true;
+
+        // Clearing the flag stops PCDetailActivity from refreshing in onResume when the viewer
+        // closes; onResume then sets it back to true.
+        if (getActivity() instanceof PCDetailActivity) {
+            ((PCDetailActivity) getActivity()).mIsNeedRefresh = false;
+        }
+        ArrayList<ImageEntity> imageEntities = new ArrayList<>();
+        for (String image : mPcDetailBean.getBanner()) {
+            imageEntities.add(new ImageEntity(image));
+        }
+
+        // Request code 100 must match the check in onActivityResult.
+        PSConfigUtil.getInstance().showPictures(this, imageEntities, position, 100);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, whatever result the viewer gave, so taps count again.
+        mIsViewerOpen = false;
     }
 
     @Override
